The activity that starts the startup popup task has no way to learn what came of it. It cannot tell whether the Are You Sure dialog, the new-in-this-update dialog, or nothing at all was shown. It also cannot tell when the Are You Sure dialog has been closed or cancelled. Callers that want to hold back other prompts until startup is settled have to guess. Add an optional way for the caller to be told, on the main thread, which popup a run showed and when the Are You Sure dialog is dismissed. Existing callers must keep working unchanged.

The task runs a decision in doInBackground and acts on it in onPostExecute. A true result calls AreYouSure, which builds a BaseBuilder dialog. Both its Close button and its cancel listener call BaseFragmentActivity.makeShadyDefault. A false result calls updatePopup(false) inside a try. That method shows NewInThisUpdateDialog only when Main.mShowUpdatePopup is set and the "popup558" flag is unset (or force is true), and only when mContext is non-null and not finishing. Any exception becomes an error toast. Nothing goes back to whoever started the task: the constructor takes only the FragmentActivity, and every branch ends silently.

That matters because the outcome has four distinct endings that the caller cannot tell apart. These are the Are You Sure dialog, the update dialog, no popup because none was due, and no popup because the activity was finishing or showing threw. The activity starts the task with new StartingPopups(this).execute(). It probably wants to avoid stacking its own prompts on top of whichever dialog appears, and to continue after the shady-default question is answered. Today it would have to re-read first_run, current_version and popup558 itself and reproduce the logic in doInBackground, which would drift the moment that logic changes.

I want a small listener interface nested in the class with two callbacks. One reports which popup a decision ended in, and the other reports that the Are You Sure dialog was dismissed. I add three int constants for the first callback: POPUP_NONE, POPUP_ARE_YOU_SURE and POPUP_NEW_IN_THIS_UPDATE. An int with named constants matches the plain style of the file, which uses primitive flags and strings throughout, and avoids an enum for three values.

The listener is passed through a second constructor, and the existing one-argument constructor delegates with null. That keeps new StartingPopups(this).execute() in the activity and new StartingPopups(getActivity()).updatePopup(true) in the change log compiling and behaving exactly as before. With a null listener every notification is a no-op. I prefer the constructor over a setter because the task is one-shot, since an AsyncTask can only execute once. The listener belongs with the activity it is created for.

Reporting goes through two private helpers so the null check lives in one place. The first simply forwards the popup value. The second guards with a boolean so it reports a dismissal only once. The Close button and the cancel listener both end up there. For a standard alert dialog a positive click dismisses rather than cancels, so only one of them fires. BaseBuilder is this project's own class, though, and probably wraps the platform builder. A one-line flag is cheaper than relying on that. The callback runs after makeShadyDefault in both paths, so a listener that reacts to the dismissal sees the default-app request already started.

In AreYouSure the show guard stays as it is, but it now records whether show was reached. Afterwards the method reports POPUP_ARE_YOU_SURE or POPUP_NONE. If the activity is finishing the dialog is never shown, so the listener hears POPUP_NONE and never hears a dismissal. That keeps the promise simple: a dismissal is reported only after POPUP_ARE_YOU_SURE.

In updatePopup I take the same approach. A local flag starts false and is set true right after NewInThisUpdateDialog.newInstance().show returns. The method ends by reporting POPUP_NEW_IN_THIS_UPDATE or POPUP_NONE. Setting the flag after show, not before, matters because of the try in onPostExecute. If show throws, control jumps straight to the catch, which now also reports POPUP_NONE after its toast. Since the end of updatePopup is never reached in that case, the listener hears exactly one value either way. The existing order, where setNewInThisUpdateRead writes popup558 before the dialog is shown, stays untouched.

The forced path from the change log also passes through the final report. That instance has no listener, so nothing happens there. A future caller that passes a listener and calls updatePopup(true) directly would get one report per call, which is the natural meaning.

Two worked examples show the difference. Take a fresh install where first_run is missing, which defaults to true. doInBackground clears the flag, stores the running level and returns true. Today AreYouSure shows the dialog and pressing Close calls makeShadyDefault, and that is all. With the change, the listener first receives POPUP_ARE_YOU_SURE right after show. When Close is pressed it receives onAreYouSureDismissed after makeShadyDefault. If the user presses back instead, the cancel listener gives the same single dismissal.

Now take a later launch where first_run is false and current_version holds 19. doInBackground returns false because the stored level is 19 or more. Suppose Main.mShowUpdatePopup is set and popup558 is unset. Today the update dialog appears and the caller learns nothing. With the change, the caller receives POPUP_NEW_IN_THIS_UPDATE. On the launch after that, popup558 is true, no dialog appears, and the listener receives POPUP_NONE instead of silence.

Several edge cases need checking. onPostExecute runs on the main thread, and the dialog callbacks run there too, so both listener methods are main-thread calls, as the interface comment states. AreYouSure is not wrapped in a try in onPostExecute. If building or showing that dialog throws, the listener hears nothing, exactly as the app crashes or fails today. I am not widening error handling there because that would change behaviour beyond the task. The listener holds whatever the caller gives it, usually the activity that is already referenced through mContext, so no new lifetime concern appears.

Several comments go stale and need fixing. The file header gains a sentence about the optional listener. The constructor comment notes that the listener may be null. The onPostExecute comment notes that a failure is reported as no popup. The updatePopup comment says when the update dialog is reported. doInBackground and the preference writers keep their logic and comments, since the decision itself does not change.

A test should pin down the following. A first-run decision produces exactly one POPUP_ARE_YOU_SURE and, after Close or cancel, exactly one dismissal. A finishing activity produces POPUP_NONE and no dismissal. updatePopup with popup558 already true and force false produces POPUP_NONE. With force true and Main.mShowUpdatePopup set, it produces POPUP_NEW_IN_THIS_UPDATE. A show that throws inside updatePopup, when reached from onPostExecute, produces a single POPUP_NONE alongside the toast, never two reports. Finally, constructing with the old one-argument constructor must behave exactly as before.

@@ -4,7 +4,9 @@
  * below 19 and lower than the running level; each of these saves the current level. onPostExecute
  * then shows the Are You Sure dialog, whose close and cancel both call
  * BaseFragmentActivity.makeShadyDefault. Otherwise it falls through to updatePopup, which shows
- * NewInThisUpdateDialog while the "popup558" flag is unset.
+ * NewInThisUpdateDialog while the "popup558" flag is unset. An optional OnStartingPopupsListener
+ * passed to the constructor is told on the main thread which popup, if any, was shown, and when
+ * the Are You Sure dialog is closed or cancelled.
  */
 package com.project.contactlistdialogs;
 
@@ -26,14 +28,42 @@
 
 public class StartingPopups extends AsyncTask<Void, Void, Boolean> {
 
+	/**
+	 * Values passed to OnStartingPopupsListener.onStartingPopupShown.
+	 */
+	public static final int POPUP_NONE = 0;
+	public static final int POPUP_ARE_YOU_SURE = 1;
+	public static final int POPUP_NEW_IN_THIS_UPDATE = 2;
+
+	/**
+	 * Lets the activity that starts this task follow what it shows. Both methods run on the main
+	 * thread.
+	 */
+	public interface OnStartingPopupsListener {
+		// Called once per decision with the popup shown, or POPUP_NONE when none was due, the
+		// activity was finishing or showing failed.
+		void onStartingPopupShown(int popup);
+
+		// Called once when the Are You Sure dialog is closed or cancelled, after makeShadyDefault.
+		void onAreYouSureDismissed();
+	}
+
 	//attributes
 	FragmentActivity mContext;
+	OnStartingPopupsListener mListener;
+	boolean mAreYouSureDismissed = false;
 
 	//constructor
 	public StartingPopups(FragmentActivity context) {
+		this(context, null);
+	}
+
+	public StartingPopups(FragmentActivity context, OnStartingPopupsListener listener) {
 		// The activity is used for preferences, resources and the fragment manager. The popup
-		// methods check that it is non-null and not finishing before showing anything.
+		// methods check that it is non-null and not finishing before showing anything. The
+		// listener may be null, in which case nothing is reported.
 		mContext = context;
+		mListener = listener;
 	}
 
 	/**
@@ -49,21 +79,46 @@
 		mBuilder.setPositiveButton(Resources.getInstance(mContext).res.getString(R.string.Close), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				BaseFragmentActivity.makeShadyDefault(mContext); //asks to make shady default
+				notifyAreYouSureDismissed();
 			}
 		});
-		// A back press or outside tap cancels instead of pressing Close, so the same call is
+		// A back press or outside tap cancels instead of pressing Close, so the same calls are
 		// repeated here and cannot be skipped.
 		mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				BaseFragmentActivity.makeShadyDefault(mContext); //asks to make shady default
+				notifyAreYouSureDismissed();
 			}
 		});
 
 		//show the dialog
+		boolean shown = false;
 		if(mContext != null) {
-			if(!mContext.isFinishing())
+			if(!mContext.isFinishing()) {
 				mBuilder.show();
-		}
+				shown = true;
+			}
+		}
+		// When the dialog is not shown no dismissal will ever be reported.
+		notifyPopupShown(shown ? POPUP_ARE_YOU_SURE : POPUP_NONE);
+	}
+
+	/**
+	 * Listener notifications
+	 */
+	private void notifyPopupShown(int popup) {
+		if(mListener != null)
+			mListener.onStartingPopupShown(popup);
+	}
+
+	private void notifyAreYouSureDismissed() {
+		// Close and cancel both end here; the flag keeps the listener from hearing twice if the
+		// builder ever fires both for one dismissal.
+		if(mAreYouSureDismissed)
+			return;
+		mAreYouSureDismissed = true;
+		if(mListener != null)
+			mListener.onAreYouSureDismissed();
 	}
 
 	/**
@@ -157,10 +212,11 @@
 		else {
 			try {
 				// Passing false shows the update dialog only if it is not yet marked read. Any
-				// exception becomes an error toast instead.
+				// exception becomes an error toast instead and is reported as POPUP_NONE.
 				updatePopup(false);
 			} catch (Exception e) {
 				Toast.makeText(mContext, Resources.getInstance(mContext).res.getString(R.string.Error_Please_Try_Again), Toast.LENGTH_SHORT).show();
+				notifyPopupShown(POPUP_NONE);
 			}
 		}
 	}
@@ -168,18 +224,23 @@
 	
 	//shows the new-in-this-update dialog once, or again when forced
 	public void updatePopup(boolean force) {
+		boolean shown = false;
 		//if we have not already done this step
 		if(Main.mShowUpdatePopup) {
 			// The check is gated first by Main.mShowUpdatePopup, then passes when popup558 is
-			// unset or force is true. The flag is written before the dialog is shown.
+			// unset or force is true. The flag is written before the dialog is shown, and the
+			// dialog counts as shown only once show has returned.
 			if(!Preferences.getInstance(mContext).mPreferences.getBoolean("popup558", false) || force) {
 				if(mContext != null) {
 					if(!mContext.isFinishing()) {
 						setNewInThisUpdateRead();
 						NewInThisUpdateDialog.newInstance().show(mContext.getSupportFragmentManager(), NewInThisUpdateDialog.class.getName());
+						shown = true;
 					}
 				}
 			}
 		}
+		// Reached only when nothing above threw; onPostExecute reports a failure instead.
+		notifyPopupShown(shown ? POPUP_NEW_IN_THIS_UPDATE : POPUP_NONE);
 	}
 }
